The dealer download can hand the screens a wrong or half-built list. The reply is parsed straight into the shared `dealerList` on the worker thread, so anything reading it early can see some dealers but not all. If a second search starts before the first reply arrives, whichever reply comes back last wins. That can be the older one, and each reply posts its own 5103 message, so screens that append on every message show mixed results. After this work, `dealerList` should only ever hold a complete result for the most recent request. A superseded reply should change nothing and post nothing.

Today `getBrandCarList` checks connectivity and resets `dealerList` to an empty list. It then starts a thread that fetches the JSON, calls `analyze` and posts 5103. `analyze` first assigns a fresh empty `ArrayList` to `dealerList`, then walks the `JSONArray` and calls `dealerList.add(mBean)` once per element. The field is public and plain, with no synchronisation anywhere. Each request gets its own thread, and nothing ties a reply to the request that caused it.

That causes two separate problems. The first is partial visibility. Between the assignment at the top of `analyze` and the end of its loop, the shared list grows one element at a time on the worker thread. A reader on the UI thread, such as an adapter redraw or an `addAll` copying the list, can see three of five dealers. Because `ArrayList` is not safe for concurrent use, that reader can also see an inconsistent internal state. The second is ordering. Suppose request A starts and request B starts before A's reply arrives. If B's reply of two dealers lands first, `dealerList` holds those two and 5103 is posted. When A's reply of five dealers lands afterwards, `dealerList` is replaced by A's five and 5103 is posted a second time. One screen copies `dealerList` into its own list with `addAll` when it reacts, so it would end up holding B's two followed by A's five, which is a stale search shown as if it were current.

For the first problem, I want `analyze` to build its result in a local list and assign the field once, at the end. I also want `dealerList` to be `volatile`, so that a list published by the worker is seen whole by the UI thread. The parsing moves into a private `parse(String)` that returns the finished list. `analyze` keeps its public signature and simply assigns `parse(JSon)`, so anything that calls it directly still sees the same contents afterwards, just swapped in atomically. The existing comment about starting from a new list, optional keys and keeping dealers parsed before a failure still describes `parse`, so it moves there. That rule becomes concrete as `return result` after the empty catch. A short comment on `analyze` explains the single swap.

For the second problem, each call to `getBrandCarList` takes a new serial number from a private counter, and the worker captures it. When the worker finishes parsing, it calls a synchronized `publish(serial, parsed)`. This method installs the list only if the serial still equals the counter, and it tells the worker whether it did. The worker posts 5103 only when publication succeeded. A superseded reply therefore leaves `dealerList` alone and posts nothing. That is what a screen wants, because the newer request will post its own message. The counter increments before the connectivity check, so an offline call also supersedes an earlier request still in flight. This keeps the header's promise that an offline call leaves `dealerList` as it was: a late reply can no longer overwrite it.

The code itself suggests another approach: keep reassigning the field and make the screens ignore messages they did not expect. That pushes the bookkeeping into every caller, and the callers only look at `what`, so there is nothing for them to compare against. Another option is a synchronized list wrapper. That would stop internal corruption but would still expose a partly filled result and would still let old replies win. A serial checked under the same lock that performs the assignment handles both concerns in one place.

Some interleavings need checking. The counter increments inside a synchronized block, then the field is reset to empty. An older worker that reaches `publish` after the increment is rejected whatever it does with the reset. An older worker that publishes before the increment is simply current at that moment, and the reset then clears its list. In that case its 5103 may still be delivered after the reset, so a screen reading on that message sees an empty list and then receives the newer request's own 5103 with real data. That is harmless and no worse than today.

Caller-visible behaviour should otherwise stay put. The message number is still 5103 and is still posted through `sendHandler`. A lone request still produces exactly one message after its reply is parsed. An offline call still posts immediately. Malformed JSON still yields whatever dealers were parsed before the failure, which for a reply that is not an array at all is an empty list. The field keeps its name and type, and adding `volatile` changes nothing for code that reads it. The null checks in the screens keep working, since the field is never set to null.

A test should pin down the ordering guarantee. It should issue two requests whose replies come back in reverse order, and check that `dealerList` ends with the newer reply's dealers and that only one 5103 arrives for the pair. A second case should issue a request, then an offline request, and check that the late reply neither changes `dealerList` nor posts a message. For `analyze`, it should feed a two-element array whose second element is not an object and check that the list holds exactly the first dealer. It should also check that calling `analyze` twice does not accumulate entries.

For a concrete example, take a reply of `[{"did":"1","tel":"5"},{"did":"2"}]`. Under the current lines, the list is visible as empty, then holds one bean, then two, while parsing runs. Under the new lines, readers see either the previous list or both beans together: the first with did "1" and tel "5", the second with did "2" and every other setter left uncalled. With requests A then B answered B-then-A, the screen today receives 5103 twice and ends on A's data. After the change it receives one 5103 and ends on B's data.

This touches the class header, the field declarations, the body of `getBrandCarList`, the head of `analyze`, the add inside the loop, and the end of the catch, where the new return and `publish` go. Everything it uses is plain Java, so no imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Downloads dealer entries for the given request parameters on a background thread, parses the
- * JSON array reply into DealerBean objects in dealerList, then posts message 5103 to the caller's
- * Handler. Without a connection, only the message is posted and dealerList is left as it was.
+ * JSON array reply into DealerBean objects, publishes them as dealerList in one step, then posts
+ * message 5103 to the caller's Handler. A reply to a request that has since been superseded by a
+ * newer call is dropped: dealerList is not touched and no message is posted. Without a
+ * connection, only the message is posted and dealerList is left as it was.
  */
 package com.lanratix.httpmanager;
 
@@ -22,7 +24,10 @@
 
 	public Context context;
 	public Handler handler;
-	public ArrayList<DealerBean> dealerList=new ArrayList<DealerBean>();
+	public volatile ArrayList<DealerBean> dealerList=new ArrayList<DealerBean>();
+	// Number of the most recent call to getBrandCarList; a reply carrying any other number is
+	// stale and is discarded.
+	private int requestSerial = 0;
 	
 	public DealerHTTPManager(Context context, Handler handler) {
 		this.context = context;
@@ -30,6 +35,11 @@
 	}
 	public void getBrandCarList(final Map<String, Object> map) {
 		
+		// Every call, online or not, supersedes any request still in flight.
+		final int serial;
+		synchronized (this) {
+			serial = ++requestSerial;
+		}
 		if (HttpPostUrlconnection.IsHaveInternet(this.context)) {
 			// Reset before the thread starts, so a read before the reply arrives sees an empty
 			// list rather than the previous results.
@@ -38,8 +48,11 @@
 				public void run() {
 					String handJSon = HttpPostUrlconnection.getHttpData(
 							HttpU.PINPAIJINGXIAOSHANG_URL, map);
-					analyze(handJSon);
-					sendHandler(5103);
+					ArrayList<DealerBean> parsed = parse(handJSon);
+					// A newer request will post its own message, so a stale one stays silent.
+					if (publish(serial, parsed)) {
+						sendHandler(5103);
+					}
 				}
 
 			}).start();
@@ -50,10 +63,16 @@
 	}
 
 	public void analyze(String JSon) {
+		// Parses the whole reply first and swaps it in with a single assignment, so a reader on
+		// another thread never sees a half-filled list.
+		dealerList = parse(JSon);
+	}
+
+	private ArrayList<DealerBean> parse(String JSon) {
 		// Starts from a new list so repeated calls never accumulate. Every key is optional, so a
 		// missing or JSON-null field just leaves that setter uncalled, and a parse failure keeps
 		// the dealers added before it.
-		dealerList=new ArrayList<DealerBean>();
+		ArrayList<DealerBean> result = new ArrayList<DealerBean>();
 		try {
 			JSONArray js = new JSONArray(JSon);
 
@@ -76,11 +95,24 @@
 				if (!js.getJSONObject(i).isNull("companyType")){
 				mBean.setCompanyType(js.getJSONObject(i).getString("companyType"));}
 				
-				dealerList.add(mBean);
+				result.add(mBean);
 			}
 
 		} catch (Exception e) {
 		}
+		return result;
+	}
+
+	/**
+	 * Installs a parsed reply as dealerList only if it answers the latest request.
+	 * Returns false, leaving dealerList untouched, when a newer request has started since.
+	 */
+	private synchronized boolean publish(int serial, ArrayList<DealerBean> parsed) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		dealerList = parsed;
+		return true;
 	}
 
 	/**
